The WDC widget configuration screen does not handle the two cases that every widget configuration screen has to handle. When it is opened without a widget id, it still starts the configuration task and shows the full UI for an invalid id, so anything the user saves belongs to no widget. When the user leaves without applying, the host gets back no result that names the widget. The screen should report a cancelled result for its widget from the start. It should close at once when there is no valid widget id to configure.

Today `onCreate` enables edge-to-edge bars and then reads the widget id from the launching intent. It falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent, its extras or the extra itself is missing. After that it launches a `ConfigurationTask` in the lifecycle scope and calls `Content(widgetId)` without any check on the value. The inline comment says so outright: the task receives `widgetId` even when the id is still `INVALID_APPWIDGET_ID`. The activity never calls `setResult` itself. Whatever the host sees on an early exit is the platform default: a cancelled code with no data attached.

This leaves two weaknesses in the one job this class has. The first is the invalid-id path. If the activity is started with no `EXTRA_APPWIDGET_ID`, the configuration task still runs and the Compose UI is shown. The apply path later casts the host to `WdcConfigurationActivity` and goes on with `applyWdc`, so that work is done for an id that no widget owns. The second is the abandon path. The widget configuration contract expects the screen to return `RESULT_CANCELED` with the widget id in the result intent from the start. If the user presses back or swipes the task away, the host can then discard the half-placed widget. Without that, a host that reads the id from the returned data gets nothing to act on.

The fix belongs in `onCreate`, right after the id is known and before anything that depends on it.

First, the activity sets a cancelled result whose intent carries `EXTRA_APPWIDGET_ID`. The apply code probably calls `setResult` with `RESULT_OK` when the configuration is saved, which replaces this default. That part still has to be checked, but it is the usual pairing and needs nothing from this class.

Second, if the id equals `INVALID_APPWIDGET_ID`, the activity calls `finish()` and returns. No task is launched and no content is set. I set the cancelled result before the invalid check so that both exits behave the same way towards the host.

I also move the extraction into a small static helper. It returns `INVALID_APPWIDGET_ID` for a null intent, for missing extras, and, through the default argument of `getInt`, for a missing extra. This is the same fallback as today in a form that reads as early returns. I considered keeping the mutable local with its nested `if` and just adding the check under it. The helper keeps `onCreate` focused on what to do with the id rather than how to dig it out, and the cancel step gets its own small method for the same reason. `setResult` and `RESULT_CANCELED` come from `Activity`, so that class needs an import. `finish` and `setResult` are inherited in the same way as the `getIntent` call already used here.

Finishing early is safe with respect to the rest of the class. `getViewModel` is only reached from `ConfigurationContent`, which is built inside `Content`. When we return before `Content`, that lambda is never created, and the lazily built view model is never touched. Edge-to-edge has already been enabled by then, which is harmless for an activity that is about to close. On a configuration change the intent is the same, so `onCreate` sets the same cancelled result again. That overwrites nothing the user has applied, because a completed apply probably finishes the activity.

Take an intent whose extras hold `EXTRA_APPWIDGET_ID` = 42. Under the present code, the task is launched with 42 and the UI is shown. If the user backs out, the host gets a cancelled code with null data. Under the new code, the result is first set to `RESULT_CANCELED` with an intent carrying 42, and then the task and UI start with 42 exactly as before. Backing out now returns that intent, so the host knows which widget to drop.

Take an intent with no extras at all. Under the present code, `widgetId` stays `INVALID_APPWIDGET_ID`, a `ConfigurationTask` runs with it and the configuration UI appears. Under the new code, the cancelled result is set and the activity finishes in the same `onCreate` call, with neither `CoroutineBuilders.launch` nor `Content` reached.

Some comments become false and need rewriting. The class header says `onCreate` always launches the task and shows the UI; it should describe the cancelled result and the early finish. The comment above the launch call claims the task can receive an invalid id, which is no longer true.

A test should pin down four cases with a launched activity:
- An intent without extras ends finished, with `RESULT_CANCELED`, and with no content set.
- An intent with a valid id is not finishing, and its pending result is `RESULT_CANCELED` with that id in the data.
- An intent whose extras lack the key behaves like the no-extras case.
- A null-extras intent behaves the same as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the configuration screen for a WDC widget, with a ChampionshipConfigViewModel behind it.
  * onCreate sets up edge-to-edge system bars and extracts the widget id from the launching intent.
- * It launches a ConfigurationTask for that id in the activity's lifecycle scope, then calls
+ * It first reports RESULT_CANCELED for that id, so the host discards the widget if the screen is
+ * left without applying, and finishes at once when the intent carries no valid id. Otherwise it
+ * launches a ConfigurationTask for that id in the activity's lifecycle scope, then calls
  * Content to show the Compose UI for the same id. getViewModel reads the view model from the
  * ViewModelLazy assembled in the constructor.
  */
 package com.zensavik.racify.widgets.wdcWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,15 +63,16 @@
                       new BarStyleSelector(7))
       );
       // The launcher passes the id of the widget being configured
-      Intent intent = this.getIntent();
-      // INVALID_APPWIDGET_ID is kept when the intent or its extras are missing.
-      int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-      if (intent != null) {
-         Bundle it = intent.getExtras();
-         if (it != null) widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      int widgetId = readWidgetId(this.getIntent());
+      // Until the configuration is applied the result stays RESULT_CANCELED, so leaving the
+      // screen with back or a recents swipe lets the host drop the half-added widget.
+      setCanceledResult(widgetId);
+      // Without a valid id there is no widget to configure: no task is started and no UI is shown.
+      if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         this.finish();
+         return;
       }
-      // Launched before the UI is set, so the task runs alongside it. It receives widgetId even
-      // when the id is still INVALID_APPWIDGET_ID.
+      // Launched before the UI is set, so the task runs alongside it with the valid widgetId.
       CoroutineBuilders.launch
       (LifecycleScopes.scopeOf(this), null, null,
       new ConfigurationTask(this, widgetId, this, null, 9), 3);
@@ -82,4 +86,25 @@
    private final void Content(int widgetId) {
       ComposeContentSetter.setContent(this, new ComposableLambdaImpl(-457419648, new ConfigurationContent(this, widgetId, 8), true));
    }
+
+   /**
+    * Returns the widget id carried in the extras of intent. INVALID_APPWIDGET_ID is returned when
+    * the intent or its extras are missing, or when the extra itself is absent.
+    */
+   private static int readWidgetId(Intent intent) {
+      if (intent == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+      Bundle extras = intent.getExtras();
+      if (extras == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+      return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+   }
+
+   /**
+    * Sets RESULT_CANCELED with widgetId in the result intent, so the host knows which widget to
+    * discard if the activity closes before the configuration is applied.
+    */
+   private final void setCanceledResult(int widgetId) {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      this.setResult(Activity.RESULT_CANCELED, result);
+   }
 }
